The tag id checks for the bookshelf, favorites, visiting and downloaded sets only match when the incoming id is written exactly like the stored hashes: lower-case hex with nothing around it. A hash that arrives in upper-case hex, or with a stray space or newline from a stored value or a response, is treated as an unknown tag. The magazine's own shelves can then silently fail to show up. All four checks should accept a tag id regardless of the case of its hex digits and ignore surrounding whitespace. Null must still be rejected, and the exposed hash list must stay as it is.

Right now each of the four checks compares the raw argument to fixed strings. `isSatisfied` rejects null and then calls `mMyBookshelfHashedTagIdList.contains(tagID)`, and its comment says outright that the match is exact and case-sensitive. `isSatisfiedOfFavorites` also rejects null and then calls `equals` on its literal. `isTagIdOfVisiting` and `isTagIdOfDownloaded` call `equals` on their literals with the raw argument, which makes null false without any guard. Every stored value is a 64-character string made only of digits and lower-case a to f, so it is a hex digest. Nothing in the class turns the input into that form before comparing.

That is the weak spot. A hex digest carries the same value in upper or lower case. A tag id read from a preference, a file or a response could easily arrive upper-cased or with a trailing newline. Today such an id fails all four checks, and the caller has no way to tell it from a foreign tag. The class is the single place that decides what counts as one of the magazine's own tags, so this is where the tolerance belongs. It should not be pushed onto every caller.

I want one small private static helper that trims the argument and lower-cases it with `Locale.ROOT`. It returns null for null. Each check then compares its stored literal, or list, against the normalised value. Lower-casing with the root locale matters: a device set to a locale with special casing rules must not produce a different result. That needs `java.util.Locale`, which is standard library, so I add that import next to `Arrays` and `List`.

The code offers another route: keep a second, upper-cased copy of the list, or loop with `equalsIgnoreCase`. The first would repeat the five hashes yet again, when the list and the array already duplicate them. `equalsIgnoreCase` would also not handle whitespace, and it would force `isSatisfied` to give up `contains`. Normalising the input once leaves all stored strings untouched, character for character. So the checks change only in what they feed to `equals` and `contains`.

The stored data stays as it is. `mExHashList` and `getExHashList` are not involved; they still return the same array in the same order, so anything else that reads the hashes is unaffected. The constructor in `CyInteractorPartsForApp` still compiles, because the class gains no public members and its constructor is unchanged.

Now the edge cases. Null still gives false everywhere. The first two checks keep their explicit guard. For the last two, the helper returns null and the literal's `equals(null)` is false. A string that is only whitespace trims to empty and matches nothing. A non-hex string cannot start matching after lower-casing, because every stored literal contains only characters that lower-casing leaves alone. The only new matches are strings equal to a stored hash apart from letter case and leading or trailing characters that `trim` drops. Whitespace inside the id is kept, so an id with a space in the middle is still rejected.

Take two example inputs. The first is the favorites hash written entirely in upper-case hex. Today `isSatisfiedOfFavorites` returns false, and so does `isSatisfied`, since `contains` uses exact equality. With the new lines, both normalise it to "e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab" and return true. The second is the downloaded hash "9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25" followed by a newline. Today `isTagIdOfDownloaded` returns false; afterwards it returns true. The exact lower-case inputs that match today still match.

I also fix the comments that would become false. The inline comment in `isSatisfied` no longer claims an exact, case-sensitive match. The header gets a sentence saying the checks ignore hex case and surrounding whitespace. Its statement that every check returns false for null stays true, so it stays.

A test should cover each of the four checks with the lower-case hash as a baseline, the upper-case form, a mixed-case form and a padded form. It should check that null and an empty or whitespace-only string still give false. It should check that the visiting hash in upper case is not taken as a bookshelf tag. It should also assert that `getExHashList` still returns the same five lower-case strings in the same order.

@@ -3,7 +3,8 @@
  * downloaded checks. The list and the array hold the same five strings in the same order.
  * Favorites is the second entry and downloaded the first, while visiting uses a string outside the
  * set. Every check returns false for null, either explicitly or through calling equals on the
- * literal.
+ * literal. Incoming tag ids are compared without regard to the case of their hex digits and with
+ * surrounding whitespace ignored; the stored strings themselves stay lower-case.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata.HomeFavorite;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CyMagazineTagIdSpecification implements CyCustomTagIdSpecification
 {
@@ -41,13 +43,25 @@
     }
 
 
+    /**
+     * Brings a tag id into the form the stored hashes use: surrounding whitespace dropped and hex
+     * digits in lower case. Returns null for null so every check still rejects it.
+     */
+    private static String normalizeTagId(String tagID)
+    {
+        if (tagID == null)
+            return null;
+        return tagID.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public boolean isSatisfied(String tagID)
     {
         if (tagID == null)
             return false;
-        // Exact, case-sensitive match against the five entries.
-        return mMyBookshelfHashedTagIdList.contains(tagID);
+        // Match against the five entries, ignoring hex case and surrounding whitespace.
+        return mMyBookshelfHashedTagIdList.contains(normalizeTagId(tagID));
     }
 
     @Override
@@ -55,19 +69,19 @@
     {
         if (tagID == null)
             return false;
-        return ("e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab".equals(tagID));
+        return ("e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab".equals(normalizeTagId(tagID)));
     }
 
     @Override
     public boolean isTagIdOfVisiting(String tagID)
     {
-        return ("3ed30cc485a491094d40278ead2ab6b2842ec8d2c338827562542c40ac4ae639".equals(tagID));
+        return ("3ed30cc485a491094d40278ead2ab6b2842ec8d2c338827562542c40ac4ae639".equals(normalizeTagId(tagID)));
     }
 
     @Override
     public boolean isTagIdOfDownloaded(String tagID)
     {
-        return ("9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25".equals(tagID));
+        return ("9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25".equals(normalizeTagId(tagID)));
     }
 
     @Override
